The SMS check screen should act on the number and code that were submitted, not on what the input fields hold when a reply arrives. Today a number edited while a request is pending gets mixed in. The code can go to a number that was never checked, a different number can be sent for binding than the one just verified, and the saved account details can record a number the server never bound. Every step that follows one tap should use the same number and code, including the values handed to the next or calling screen.

The class keeps the typed number and code in two fields, mobile and sms, and the request callbacks read those fields directly. The parameters of the first request are built when the user taps, but whatever happens after the reply reads the fields again, at a later moment. Between the two, the text can change, and nothing ties the later steps to the value that was actually checked. That gap is the cause of the problem.

The first chain is the registration check. It puts mobile into its parameters, and once the reply allows it, the callback calls sendMobileCode(), which puts mobile into a second request. Suppose the type is "1", the user has typed 13800000001, and the last digit becomes 2 before the reply. The check covers 13800000001, yet the SMS request goes out for 13800000002, which nobody has checked.

The second chain is worse, because it ends in a change to the account. With type "3", verification submits the number and code, and on code "0" the callback calls updateMobile(), which takes mobile and sms afresh. With 13800000001 and 123456 verified and the same late change of digit, the present lines send 13800000002 together with 123456 as the binding request. The server probably refuses that pair, but the client should not be asking for it at all.

The local side has the same flaw after the binding succeeds. The account record receives mobile, the app model receives etMobile.getText(), and the login name and the returned result receive mobile again. If the user deletes one digit while the PUT is pending, the server has bound 13800000001 while the cached record and the model hold 1380000000. The model line also reads a view from inside a request callback, which probably runs off the main thread.

What I want is simple to state: one tap, one number, one code. So I take the values once, when the request is built, into final locals, and hand them down as parameters. In the first example both the check and the SMS request then carry 13800000001. In the second, verification and binding both carry 13800000001 and 123456, and the cached record, the model, any saved phone login name and the returned result all get 13800000001.

I considered a second pair of fields holding the submitted values, which would leave the method signatures alone. It only narrows the gap, because another tap while an earlier request is pending would overwrite those fields and the older reply would pick up the newer number. Locals captured by each callback belong to that callback alone. Locking the input fields during a request is another option, but it changes how the screen behaves and still leaves correctness resting on view state.

The loading indicator may already block typing while it is up; that has to be checked in TurnMessageUtil. I do not want the account data to depend on it either way. An indicator that can be dismissed, or a later change to it, would bring the mismatch back without anyone touching this class.

sendMobileCode() is public, so it keeps its name and its empty parameter list. It becomes a thin entry that passes on the current number, and the real work moves to a private overload that takes the number. Calling it straight from a tap still means the number typed at that moment. Only the two calls made after the registration reply need the explicit value. The timer start, the type mapping and the country code stay as they are in the overload.

The SetPasswordActivity branch needs the same care. It runs after a successful verification and passes mobile and smsCode along as extras. Today an edit during verification would open the password page for a number and code pair the server has not accepted. With the submitted values in the extras, that page receives exactly what was verified. The other extras, such as studentId and type, do not come from the input fields and need no change.

One case is easy to miss: the dialog for a number that already exists. The handler answers its OK button with result code 300 and activity.getMobile(), which probably returns what the screen shows at that moment. The message arrives after the reply, so the screen may already show something else. I let the mobile_exist message carry the checked number in its obj, and the dialog returns that one. The handler must copy obj into a local before the dialog opens, because the Message is recycled once handling ends.

Only that one message needs a payload. The others in these lines are control codes or plain resource ids, and sendEmptyMessage still suits them. obtainMessage with the same what value keeps the handler's comparison working, so the dialog is still chosen by R.string.mobile_exist, and the control code 2 that follows it still goes out right after.

For the binding, I gather the local writes into one private method with the new number as its only argument. They are a unit: account record, disk cache, model and saved login name must agree, and at present they draw on two different sources. Their order stays, including the test on the first character of the saved login name. The method is called from inside the same try block, so an exception in any of these writes still ends in connect_service_fail as before.

When nobody edits the fields during a request, the two sources agree and every request, extra and stored value is the same as today. ProvingMobileActivity calls back(), tvGainProvingOnClick() and llNextStepOnClick() and attaches the two watchers, and none of those signatures move. The only difference a calling screen can notice is that results 200 and 300 name the submitted number when the display has changed since.

Tests should hold back a reply, change the number, and then release it. For types "1" and "3" with an unused number, and for type "2" with a registered one, the SMS request must carry the checked number. For type "3", the PUT must carry the verified number and code, and an edit during the PUT must leave the record, the model and result 200 on the bound number. For type "1" with a registered number, OK must return the checked number with result 300. An undisturbed pass for each type should confirm that the ordinary flow is unchanged.

@@ -166,7 +166,10 @@
 			    	TurnMessageUtil.showTurnMessage("数据加载中...",activity);
 			    	//组拼字符串
 					Map<String, String> params = new Hashtable<String, String>();  
-					params.put("mobile", mobile);  
+					// The number is fixed here, so an edit made while the check is pending can't
+					// send the code to a number that was never checked.
+					final String requestMobile=mobile;
+					params.put("mobile", requestMobile);  
 					params.put("countryCode", "+86");  
 					params.put("roleType", "1");
 					// The existence check fixes the country code at "+86" and sends `roleType`
@@ -194,20 +197,20 @@
 						    			if ("2".equals(type)) {
 						    				handler.sendEmptyMessage(R.string.mobile_nonentity);
 										}else{
-											sendMobileCode();
+											sendMobileCode(requestMobile);
 										}
 						    		}else{
 						    			// For a registered number, type 3 reports it as taken and
 						    			// type 2 goes on to send the code. Type 1 posts
-						    			// `mobile_exist`, which the handler turns into a dialog
-						    			// rather than a toast.
+						    			// `mobile_exist` with the checked number, which the handler
+						    			// turns into a dialog rather than a toast.
 						    			if ("3".equals(type)) {
 											handler.sendEmptyMessage(R.string.mobile_quilt_occupy);
 											handler.sendEmptyMessage(2);
 										}else if ("2".equals(type)) {
-											sendMobileCode();
+											sendMobileCode(requestMobile);
 										}else{
-											handler.sendEmptyMessage(R.string.mobile_exist);
+											handler.sendMessage(handler.obtainMessage(R.string.mobile_exist, requestMobile));
 											handler.sendEmptyMessage(2);
 										}
 										
@@ -234,6 +237,15 @@
 	 * 发送短信验证码
 	 */
 	public void sendMobileCode(){
+		sendMobileCode(mobile);
+	}
+	
+	/**
+	 * 向指定的手机号发送短信验证码
+	 * 
+	 * @param requestMobile 点击时确定的手机号，之后对输入框的修改不影响本次请求
+	 */
+	private void sendMobileCode(String requestMobile){
 		
 		//开始倒计时计时器
 		timer.start();
@@ -244,7 +256,7 @@
 		// The server receives "3" for type "4", and any other type as it stands, so "1" is sent as
 		// "1".
 		params.put("type", "4".equals(type)?"3":type);  
-		params.put("mobile", mobile);  
+		params.put("mobile", requestMobile);  
 		params.put("countryCode", "+86");
 		
     	// Types 3 and 4 also send the session token, even when it is empty.
@@ -323,8 +335,12 @@
 		String typeStr="4".equals(type)?"3":type;
 		params.put("type", typeStr);  
 		params.put("countryCode", "+86");  
-		params.put("mobile", mobile);  
-		params.put("smsCode", sms);  
+		// The number and code are fixed here. Every step after the reply uses these two values and
+		// not the fields, which follow the views.
+		final String requestMobile=mobile;
+		final String requestSms=sms;
+		params.put("mobile", requestMobile);  
+		params.put("smsCode", requestSms);  
     	// Unlike `sendMobileCode`, the token is added here only when it is not empty.
     	if(("4".equals(type)||"3".equals(type))&&!MTApplication.getModel().getEduToken().isEmpty()){
             params.put("token",MTApplication.getModel().getEduToken());
@@ -362,13 +378,13 @@
 							}else if ("3".equals(type)) {
 								// No message is posted on this path, so the loading indicator
 								// stays until `updateMobile` reports its result.
-								updateMobile();
+								updateMobile(requestMobile, requestSms);
 							}else{
 								handler.sendEmptyMessage(1);//进入设置密码页面
 								intent = new Intent(activity,  SetPasswordActivity.class);
-								intent.putExtra("mobile", mobile);
+								intent.putExtra("mobile", requestMobile);
 								intent.putExtra("studentId", activity.getIntent().getStringExtra("studentId"));//关联码
-								intent.putExtra("smsCode", sms);
+								intent.putExtra("smsCode", requestSms);
 								intent.putExtra("type", type);
 								intent.putExtra("pollCode", activity.getIntent().getStringExtra("pollCode"));//轮询码
 								activity.startActivityForResult(intent,0);
@@ -396,18 +412,47 @@
 
 
 	/**
+	 * 将绑定成功的手机号写入本地：账号缓存、公共变量、登录名称
+	 * 
+	 * @param newMobile 服务器已绑定的手机号，所有本地数据都使用该值
+	 */
+	private void updateLocalMobile(String newMobile){
+		//调用修改缓存中的绑定信息
+		UserBase userBase = MTApplication.getModel().getAccount();
+		TeacherExt userExt = (TeacherExt) userBase.getExt();
+		userExt.setUserMobilePhone(newMobile);
+		// The cache key joins two hash codes as text. For example, hash codes 123 and 456 give
+		// "123456".
+		KeyValueDiskCache.set(KeyValueDiskCache.CacheType.LOGIN_INFO, CacheUtil.getUserId().hashCode()+String.valueOf(SettingsMySelfBiz.cacheUserBase.hashCode()), JSONObject.toJSONString(userBase));
+		//修改公共变量的中的电话号码
+		MTApplication.getModel().setMobile(newMobile);
+		//判断缓存的登录用户名是否为手机号，如果是手机号登录则需要修改缓存的用户名为绑定的手机号
+		String user= PreferencesUtils.getString("login_infos", "account").substring(0,1);
+		String regex ="[0-9]";
+		if(user.matches(regex)){//判断是否为手机号登录
+			//修改登录名称为手机号登录
+			PreferencesUtils.putString("account", newMobile,"login_infos");//修改账号为手机号码
+			//更新登陆信息列表
+			ManagerLoginInfo.updateLoginInfo(activity,newMobile, MTApplication.getModel().getUserId());
+		}
+	}
+
+	/**
 	 * 更换手机号码
-	 */
-	private void updateMobile(){
+	 * 
+	 * @param requestMobile 已通过验证的新手机号
+	 * @param requestSms 与该手机号匹配的短信验证码
+	 */
+	private void updateMobile(final String requestMobile,String requestSms){
 		//组拼字符串
 		Map<String, String> params = new HashMap<String, String>();  
-		// The old number comes from the app model and the new one from the typed field. Both go
-		// out in one PUT request.
+		// The old number comes from the app model and the new one is the number just verified.
+		// Both go out in one PUT request.
 		params.put("token", MTApplication.getModel().getEduToken());
 		params.put("oldMobile", MTApplication.getModel().getMobile());  
-		params.put("mobile", mobile); 
+		params.put("mobile", requestMobile); 
 		params.put("countryCode", "+86"); 
-		params.put("smsCode", sms); 
+		params.put("smsCode", requestSms); 
 		OkHttpClientRequest.requestPut(APPConfiguration.getMobilePhone(), params,new Callback() {  
 		    @Override  
 		    public void onFailure(Request request, IOException e) {  
@@ -426,27 +471,9 @@
 							// record, app model, saved login name, and last the result returned to
 							// the caller.
 							handler.sendEmptyMessage(R.string.accomplish_binding);//绑定用户手机完成
-							//调用修改缓存中的绑定信息
-				        	UserBase userBase = MTApplication.getModel().getAccount();
-				        	TeacherExt userExt = (TeacherExt) userBase.getExt();
-			            	userExt.setUserMobilePhone(mobile);
-					           // The cache key joins two hash codes as text. For example, hash
-					           // codes 123 and 456 give "123456".
-					           KeyValueDiskCache.set(KeyValueDiskCache.CacheType.LOGIN_INFO, CacheUtil.getUserId().hashCode()+String.valueOf(SettingsMySelfBiz.cacheUserBase.hashCode()), JSONObject.toJSONString(userBase));
-					           //修改公共变量的中的电话号码
-					           MTApplication.getModel().setMobile(etMobile.getText().toString());
-					           //判断缓存的登录用户名是否为手机号，如果是手机号登录则需要修改缓存的用户名为绑定的手机号
-					           String user= PreferencesUtils.getString("login_infos", "account").substring(0,1);
-					           String regex ="[0-9]";
-					           if(user.matches(regex)){//判断是否为手机号登录
-					        	   //修改登录名称为手机号登录
-									PreferencesUtils.putString("account", mobile,"login_infos");//修改账号为手机号码
-									//更新登陆信息列表
-									ManagerLoginInfo.updateLoginInfo(activity,mobile, MTApplication.getModel().getUserId());
-					           }
-					           
+							updateLocalMobile(requestMobile);
 						    intent = new Intent();
-						    intent.putExtra("mobile", mobile);
+						    intent.putExtra("mobile", requestMobile);
 						    // Result code 200 returns the new number to the activity that started
 						    // this screen.
 						    activity.setResult(200, intent);
@@ -513,13 +540,16 @@
 						}
 					}else if(msg.what==R.string.mobile_exist){
 						// The user can return the number with result code 300 by pressing OK, or
-						// stay on the screen by pressing Cancel, which does nothing.
+						// stay on the screen by pressing Cancel, which does nothing. The number is
+						// the checked one from the message, read now because the message is recycled
+						// before the user answers.
+						final String registeredMobile=(String) msg.obj;
 						AlertUtil.alertOKAndCancel(activity, activity.getString(R.string.mobile_exist), activity.getString(R.string.already_account),
 								activity.getString(R.string.continue_reg), true, new AlertUtil.AlertCallback() {
 									@Override
 									public void onOKClicked() {
 										Intent intent = new Intent();
-										intent.putExtra("mobile", activity.getMobile());
+										intent.putExtra("mobile", registeredMobile);
 										activity.setResult(300, intent);
 										activity.finish();
 									}
